Once more than seven market searches are stored, the recent searches list keeps showing the oldest seven, so a search the user has just made never appears. Repeating an old search does not bring it back either, and a supplied list that contains repeats wastes rows on them.

The list should show the seven latest distinct terms, still ordered oldest to newest, and tapping a row must search for the term it shows. Repeating a term makes it the latest. When a supplied list has repeats, the last occurrence counts. Supplying the adapter's own list must not empty it.

The cause is a mismatch between where terms are stored and which ones are displayed. addRecentTerms appends to the end of mRecents, so the newest search has the highest index. getItemCount caps the rows at seven, and onBindViewHolder uses the adapter position directly as the list index. Together they always display indices 0 to 6, which are the oldest terms. A list meant to offer recent searches therefore freezes as soon as the seventh term is stored.

With ten stored terms, t1 to t10, the present lines put t1 in row 0 and t7 in row 6, while t8, t9 and t10 are held but unreachable. I want the window to sit at the end of the list instead. The first displayed index becomes the size minus the item count, here 10 - 7 = 3, so row 0 shows t4 and row 6 shows t10. With five terms the offset is 5 - 5 = 0 and every row shows what it shows today.

Repeats are the second half of the same problem. addRecentTerms does nothing when the term is already stored, so searching t2 again leaves it where it was. If I only moved the window, t2 would sit at index 1 and stay hidden although it is the latest search. Taking the old entry out and appending the term gives t1, t3 to t10, t2, and the rows become t5 to t10 followed by t2. With fewer than seven terms a repeated one now moves to the last row, which follows from the same rule.

setRecentTerms needs the same rule, because it copies its argument with repeats included. Given a, b, a it shows three rows today, two of them identical, and in a longer list such repeats would push distinct terms out of the seven rows. Storing each supplied term in turn through the same step gives b, a: the last occurrence decides the place, just as if the searches had been made one after another. The match stays exact, so terms that differ only in case remain separate.

That method also clears mRecents before reading the argument. Should the argument ever be the adapter's own list, it is already empty when addAll runs and every term is lost. Looping over it directly while reordering mRecents would be no better, so I take a copy of the argument first and work from that, which covers both concerns.

I considered inserting new terms at index 0 and leaving the display alone. That would reverse the stored order, and anything that feeds terms in or reads them back probably relies on the oldest coming first. It would also flip the rows for short lists, which nobody needs. Dropping terms beyond seven would fix the display too, but it would discard searches that are kept today. Moving only the window leaves storage complete and the order of rows familiar.

The click handler needs no attention of its own: it sends recentTerm, the same value that is put in the row's text, so correcting the lookup corrects both. Every change to the list in these methods already ends in notifyDataSetChanged, which suits a moving window, since one new term can shift all seven rows. One thing still has to be checked: MarketAndDealsFragment passes its own list to setRecentTerms, and that list should run from oldest to newest, as terms added one at a time do. If it ran the other way, the window would favour the wrong end.

Tests should pin down the row contents for zero, seven and eight terms, where eight terms must show the second to the eighth. They should also cover repeating a hidden term, repeating the term that is already last, which must leave the list as it is, supplying a list with repeats, and supplying the adapter's own list. A tap on row 0 with more than seven terms should post the term displayed there. The comments that describe the first seven terms and the untouched duplicates become false, so they have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows recent market search terms as tappable rows, and tapping one posts a SearchEvent carrying
- * that term on the EventBus. Terms keep their insertion order without duplicates, but only the
- * first seven are displayed.
+ * that term on the EventBus. Terms are kept without duplicates, ordered from the oldest search to
+ * the latest, and only the latest seven are displayed.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -33,15 +33,22 @@
     }
 
     /**
-     * Uses an exact-match duplicate check. New terms go to the end, so once seven are stored, a
-     * new term is kept but not shown.
+     * Makes the term the latest one, so it is always shown. A term that is already stored moves
+     * to the end instead of being added twice.
      */
     public void addRecentTerms(String term){
-        if(!mRecents.contains(term)){
-            mRecents.add(term);
-            notifyDataSetChanged();
-        }
+        storeAsLatest(term);
+        notifyDataSetChanged();
     }
+
+    /**
+     * Puts the term at the end of the list; an exact match stored earlier gives up its place.
+     */
+    private void storeAsLatest(String term){
+        mRecents.remove(term);
+        mRecents.add(term);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -50,11 +57,17 @@
     }
 
     /**
-     * Copies the given terms; duplicates inside the argument are not removed.
+     * Copies the given terms, which run from oldest to latest. Of duplicates inside the argument
+     * only the last occurrence is kept.
      */
     public void setRecentTerms(List<String> terms){
+        // Copied before clearing, because the argument may be the internal list itself.
+        List<String> newTerms = new ArrayList<String>(terms);
+
         mRecents.clear();
-        mRecents.addAll(terms);
+        for(String term : newTerms){
+            storeAsLatest(term);
+        }
 
         notifyDataSetChanged();
     }
@@ -70,7 +83,7 @@
         CarMeetsApp.setupTouchFeedback(false, true, holder.root);
 
         // Captured at bind time, so a click sends the term this row showed when it was last bound.
-        String recentTerm = mRecents.get(holder.getAdapterPosition());
+        String recentTerm = mRecents.get(getFirstShownIndex() + holder.getAdapterPosition());
         holder.txtRecent.setText(recentTerm);
 
         holder.root.setOnClickListener(view -> {
@@ -84,6 +97,14 @@
     public int getItemCount() {
         // Caps the visible count at seven, so 10 stored terms show rows 0 to 6.
         return mRecents.size() <= 7 ? mRecents.size() : 7;
+    }
+
+    /**
+     * Index in the stored terms of the one shown in row 0. The rows cover the end of the list, so
+     * with 10 stored terms row 0 shows index 3 and row 6 shows index 9.
+     */
+    private int getFirstShownIndex() {
+        return mRecents.size() - getItemCount();
     }
 
     public void clear(){
